The Grey, Teal and Pink palettes are awkward to use. They have no typed getter, so theme code has to reach into the Lazy field and cast by hand. Each also works out twelve colours but exposes only two or three, so the rest of the ramp cannot be used without copying literals elsewhere.

Give these three palettes the same typed access as the others, and make all twelve colours of each readable, with clear names that follow the ramp order. The existing field names, their values and direct access to the Lazy fields must keep working.

Grey, Teal and Pink are harder to use than their neighbours for two reasons that meet in the same three classes. The first is access: getAmber and getRed return a concrete palette type, while these three have nothing comparable. The second is content: their constructors call ColorKt.Color twelve times and let most of the results fall on the floor.

The access gap already costs something in the theme code. AppTheme reads Cyan through getCyan, but for Pink it takes the pink field, calls getValue and casts to ColorPalettes.Pink before it can read darkShade, and it does the same for Grey and Teal. Each such cast repeats knowledge of which class sits behind which Lazy, and a slip there compiles and only fails when it runs.

The content gap is plain in the constructors. Grey stores the seventh and eighth results as lightShade and darkShade and ignores the other ten. Teal stores the sixth, seventh and eighth as lowShade, midShade and highShade and ignores nine. Pink stores the sixth and seventh and ignores ten. A bare ColorKt.Color call as a statement does nothing useful for a reader of the palette, since the long it returns is gone at once.

Take Grey as an example. Its first call passes 4294179327, which is 0xFFF3F9FF, the pale end of the ramp. Under the present lines no field holds it, so a screen that wants that tint has to repeat the literal. With the new lines getGrey().shade1 gives ColorKt.Color(4294179327L). At the far end, 4278324506 or 0xFF020D1A is equally lost today and becomes shade12.

Teal shows the same thing with a translucent ramp. Its first literal, 3858168821, is 0xE5F6FBF5, and the result is discarded now; it becomes shade1. Its sixth, 3849173349, is already lowShade and stays lowShade. A caller that reads lowShade through the old cast and one that reads it through getTeal therefore see the same number, because both go through the same Lazy.

One tempting alternative is to go the other way and delete the calls whose results are unused. That would make the constructors shorter, but it throws away the only place in these classes where the full ramps are written down. The literals descend steadily from the first call to the last in all three, so they read as deliberate twelve-step ramps, probably meant to be drawn on. Keeping the values and making them reachable is the more useful repair.

Another option is to hold each ramp in a long array and look shades up by index. I prefer not to: an array behind a final field can still be written to by any caller, whereas these palettes are fixed once built, and an index turns a misspelt shade into a runtime failure. A list would avoid the writes but box every colour. Separate final long fields match how lightShade and midShade are already exposed, and the compiler checks the names.

For naming I number by position in the twelve calls. In Grey that gives shade1 to shade6, then the existing lightShade and darkShade, then shade9 to shade12. In Teal it is shade1 to shade5, the three existing names, and shade9 to shade12. In Pink it is shade1 to shade5, lightShade and darkShade, and shade8 to shade12. The numbers jump where an older name already owns the position, and the class comments have to say so, or the gap looks like a mistake.

I considered adding shade7 beside lightShade in Grey so that the numbering has no hole. That would put two public names on one value, and a later colour tweak could update one and miss the other. Renaming lightShade is out of the question, because AppTheme already reads darkShade and lowShade by name and other code probably relies on the remaining names. A documented gap is the cheaper compromise.

The getters follow the pattern of getAmber and getRed exactly: read the Lazy and cast. I leave the pink, grey and teal fields as they are, so the hand-written casts in AppTheme still compile and still return the same object. Parametrising the Lazy fields might remove casts altogether, but that depends on how the factory declares its result, which still has to be checked, and it is a wider change than these palettes need.

The order of the ColorKt.Color calls does not move. Every literal stays on its line and only gains a target, so lightShade in Grey is still computed from 4281569791 and darkShade in Pink from 4290406381. No call is added or dropped either, which means building a palette does the same conversions as before and merely keeps what they return.

The cost is small. Grey and Pink each grow by ten longs and Teal by nine, which is eighty and seventy-two bytes of field data per instance. The instances sit behind a Lazy, so in normal use there is one of each for a ColorPalettes object, and none at all until something reads it. That is no reason to hold the shades back.

The language guards part of this. Each new field is final and has no initializer, so leaving one unassigned or assigning it twice is a compile error. What it cannot catch is two names swapped within a constructor, say shade9 and shade10 in Teal, since both are longs. The numbering has to be read against the call order once with care, and a test should hold it from then on.

That test should compare every field of the three classes with ColorKt.Color applied to the literal at its position, including the old names, so that lightShade at position seven in Grey and position six in Pink are both pinned. A second check should confirm that getGrey, getTeal and getPink return the same instance as the getValue call on the matching field. That covers the cast as well, because a wrong type behind the Lazy fails there immediately.

@@ -100,6 +100,18 @@
         return (Amber)this.amber.getValue();
     }
 
+    public final Grey getGrey() {
+        return (Grey)this.grey.getValue();
+    }
+
+    public final Teal getTeal() {
+        return (Teal)this.teal.getValue();
+    }
+
+    public final Pink getPink() {
+        return (Pink)this.pink.getValue();
+    }
+
     public final Red getRed() {
         return (Red)this.red.getValue();
     }
@@ -117,26 +129,37 @@
     }
 
     /**
-     * Grey exposes two of the twelve values it passes to ColorKt.Color: lightShade is the seventh
-     * call in constructor order and darkShade the eighth.
+     * Grey exposes all twelve values it passes to ColorKt.Color. A numbered shade is named after
+     * its position in constructor order. lightShade is the seventh call and darkShade the eighth,
+     * so the numbers go from shade6 straight to shade9.
      */
     public static final class Grey {
+        public final long shade1;
+        public final long shade2;
+        public final long shade3;
+        public final long shade4;
+        public final long shade5;
+        public final long shade6;
         public final long lightShade;
         public final long darkShade;
+        public final long shade9;
+        public final long shade10;
+        public final long shade11;
+        public final long shade12;
 
         public Grey() {
-            ColorKt.Color(4294179327L);
-            ColorKt.Color(4292012031L);
-            ColorKt.Color(4289976063L);
-            ColorKt.Color(4287808767L);
-            ColorKt.Color(4285773055L);
-            ColorKt.Color(4283605759L);
+            shade1 = ColorKt.Color(4294179327L);
+            shade2 = ColorKt.Color(4292012031L);
+            shade3 = ColorKt.Color(4289976063L);
+            shade4 = ColorKt.Color(4287808767L);
+            shade5 = ColorKt.Color(4285773055L);
+            shade6 = ColorKt.Color(4283605759L);
             lightShade = ColorKt.Color(4281569791L);
             darkShade = ColorKt.Color(4279402495L);
-            ColorKt.Color(4279132869L);
-            ColorKt.Color(4278863500L);
-            ColorKt.Color(4278593875L);
-            ColorKt.Color(4278324506L);
+            shade9 = ColorKt.Color(4279132869L);
+            shade10 = ColorKt.Color(4278863500L);
+            shade11 = ColorKt.Color(4278593875L);
+            shade12 = ColorKt.Color(4278324506L);
         }
     }
 
@@ -169,27 +192,37 @@
     }
 
     /**
-     * Teal keeps three consecutive values, the sixth, seventh and eighth of its twelve calls, as
-     * lowShade, midShade and highShade.
+     * Teal keeps all twelve of its values. The sixth, seventh and eighth calls are lowShade,
+     * midShade and highShade. Every other shade is numbered by its position in constructor order,
+     * so the numbers go from shade5 straight to shade9.
      */
     public static final class Teal {
+        public final long shade1;
+        public final long shade2;
+        public final long shade3;
+        public final long shade4;
+        public final long shade5;
         public final long lowShade;
         public final long midShade;
         public final long highShade;
+        public final long shade9;
+        public final long shade10;
+        public final long shade11;
+        public final long shade12;
 
         public Teal() {
-            ColorKt.Color(3858168821L);
-            ColorKt.Color(3857512171L);
-            ColorKt.Color(3856330457L);
-            ColorKt.Color(3853966514L);
-            ColorKt.Color(3851537292L);
+            shade1 = ColorKt.Color(3858168821L);
+            shade2 = ColorKt.Color(3857512171L);
+            shade3 = ColorKt.Color(3856330457L);
+            shade4 = ColorKt.Color(3853966514L);
+            shade5 = ColorKt.Color(3851537292L);
             lowShade = ColorKt.Color(3849173349L);
             midShade = ColorKt.Color(3846744127L);
             highShade = ColorKt.Color(3845817906L);
-            ColorKt.Color(3844826406L);
-            ColorKt.Color(3843900185L);
-            ColorKt.Color(3842908685L);
-            ColorKt.Color(3842445574L);
+            shade9 = ColorKt.Color(3844826406L);
+            shade10 = ColorKt.Color(3843900185L);
+            shade11 = ColorKt.Color(3842908685L);
+            shade12 = ColorKt.Color(3842445574L);
         }
     }
 
@@ -391,26 +424,37 @@
     }
 
     /**
-     * Pink keeps the sixth and seventh of its twelve values as lightShade and darkShade, one
-     * position earlier than Grey does.
+     * Pink keeps all twelve of its values. The sixth and seventh are lightShade and darkShade, one
+     * position earlier than in Grey. Every other shade is numbered by its position in constructor
+     * order, so the numbers go from shade5 straight to shade8.
      */
     public static final class Pink {
+        public final long shade1;
+        public final long shade2;
+        public final long shade3;
+        public final long shade4;
+        public final long shade5;
         public final long lightShade;
         public final long darkShade;
+        public final long shade8;
+        public final long shade9;
+        public final long shade10;
+        public final long shade11;
+        public final long shade12;
 
         public Pink() {
-            ColorKt.Color(4294834687L);
-            ColorKt.Color(4294173183L);
-            ColorKt.Color(4293576959L);
-            ColorKt.Color(4292980991L);
-            ColorKt.Color(4292385023L);
+            shade1 = ColorKt.Color(4294834687L);
+            shade2 = ColorKt.Color(4294173183L);
+            shade3 = ColorKt.Color(4293576959L);
+            shade4 = ColorKt.Color(4292980991L);
+            shade5 = ColorKt.Color(4292385023L);
             lightShade = ColorKt.Color(4291789055L);
             darkShade = ColorKt.Color(4290406381L);
-            ColorKt.Color(4288107456L);
-            ColorKt.Color(4285743251L);
-            ColorKt.Color(4283444326L);
-            ColorKt.Color(4281145657L);
-            ColorKt.Color(4278781196L);
+            shade8 = ColorKt.Color(4288107456L);
+            shade9 = ColorKt.Color(4285743251L);
+            shade10 = ColorKt.Color(4283444326L);
+            shade11 = ColorKt.Color(4281145657L);
+            shade12 = ColorKt.Color(4278781196L);
         }
     }
 
